PrayerSet.getPrayers returns a flat list in which letters, titles and contents are separate entries, and nothing says which of them form one passage. A screen that wants to show a title together with its text, or list only the passages, has to work that out from the styles itself. Callers should be able to get the prayers for a setting as whole passages, each with its prayer type and its letter, titles and content where present, and turn a passage back into ordinary entries. Order must be kept, and getPrayers must return what it does today.

getPrayers takes the list for the setting's nusah and keeps every Prayer whose prayerType is in setting.prayerTypes. Each Prayer is one text with one type and one style. A passage with a title and a body is therefore two neighbouring entries, and the only hint that they belong together is their position and their prayerStyle.

The link is lost when the entries are built. The comment on ofMultipleContentTypes says that only non-null texts become entries, in the order letter, first title, second title, content, and that passing just firstTitle and content yields two entries. The caller of that function knows that the two texts are one passage, but the resulting list does not record it. Anything that needs the passage as a unit has to rebuild it from the styles, and that rule belongs next to the types that define it.

The fixed order is what makes rebuilding possible. Within one passage the styles only move forward through PrayerStyle, so an entry whose style is not later than the style before it must start a new passage. A change of prayerType must also start one, because ofMultipleContentTypes takes a single prayerType for all its texts. I put this rule in continuesSectionOf on Prayer, which compares the two types for equality and the two styles with the ordering that every Kotlin enum has. The order of the PrayerStyle constants now carries meaning, so the enum gets a comment that says so.

One alternative is to give each Prayer a passage id or a reference to its siblings. Prayer is a data class with a public constructor, so another property would alter its equality, and it would either need a default or force every place that builds a Prayer to supply a value. Another alternative is to have PrayerSet accept passages instead of entries, which would mean rewriting however the lists are built now. Deriving the passages on request leaves the stored data and the existing construction alone.

The result type is PrayerSection, with a prayerType and four nullable texts named like the parameters of ofMultipleContentTypes. Named properties suit a screen better than a list of lists, because it can ask for firstTitle directly instead of searching by style. They also express the guarantee that a section holds at most one text per style. That guarantee follows from the strict comparison: two entries of equal style never share a section.

The order of grouping and filtering matters. The simplest version would call getPrayers and group its result, but that can join entries that are not neighbours in the stored list. Take a stored list of a Tehilim entry "Title 1" with style FirstTitle, a Tefilot entry "Text 2" with style Content, and a Tehilim entry "Text 3" with style Content, and a setting that asks for Tehilim only. getPrayers returns "Title 1" and "Text 3" side by side, and grouping that result would present "Text 3" as the body of "Title 1". getPrayerSections therefore groups the whole list for the nusah first and filters the sections afterwards, so this input gives two sections, one with only firstTitle and one with only content. Since a section never mixes types, filtering whole sections keeps exactly the entries that filtering single entries keeps.

For an ordinary case, take four Tehilim entries: "Psalm A" as FirstTitle, "Text A" as Content, "B" as Letter and "Text B" as Content. Under the present code a setting that includes Tehilim gets those four separate entries and nothing more. With getPrayerSections the second entry continues the first, because Content comes after FirstTitle. The third does not continue the second, because Letter comes before Content, and the fourth continues the third. The caller gets two sections: firstTitle "Psalm A" with content "Text A", and letter "B" with content "Text B", the texts not mentioned being null.

There is a limit that the styles cannot remove. If one call to ofMultipleContentTypes supplies only a firstTitle and the next call supplies only a content of the same type, the result looks exactly like one call with both, and it becomes one section. I think that is the reading a user would want, since a heading followed by its text belongs together on the page. In the opposite case, a title followed by two contents, the second content forms a section without a title. I do not copy the title into it, because that would repeat text that the list holds only once. The comment on PrayerSection states both results, so that a caller is not surprised by a section without a title.

The way back is toPrayers, which hands the section's texts to ofMultipleContentTypes. This lets a screen that already draws Prayer entries draw a single section with the same code, and it keeps the order of texts defined in one place. Because the entries of a section always have increasing styles, turning all sections back and joining them gives the original entries in their original order. An empty text is still a non-null text, so it survives the trip too.

Existing callers are not affected. getPrayers keeps its body, and PrayerSetting keeps its two properties. The latter is important because the view model saves a PrayerSetting through its serializer, so I do not want to put a grouping option into that class. Choosing between flat entries and sections is a decision of the calling screen and not a preference to store, so a separate function is the better fit. It reads its list through the same getPrayersList call as getPrayers, so a nusah without a list behaves the same in both.

The cost is small. Each call walks the whole list for the nusah once, builds one small list per section and then looks up the texts within it. A section has at most four entries, so the lookups by style are negligible, and I see no reason to store the result.

A test should pin down the two examples above, especially the one where an excluded type stands between a title and a content. It should also check that a type change starts a new section even when the style moves forward, that two contents in a row give two sections, and that an empty list or an empty prayerTypes set gives no sections. The most useful check is the general one: for any setting, the sections from getPrayerSections, each passed through toPrayers and joined, equal the result of getPrayers.

@@ -4,7 +4,8 @@
  * constructors, so their only instances are the fixed companion values, which are found by id or
  * name. Two Nusah values are equal when their ids match, and two PrayerType values are equal when
  * their names match. Prayer.ofMultipleContentTypes turns up to four optional texts of one type
- * into styled entries.
+ * into styled entries. PrayerSection goes the other way and gathers neighbouring entries back
+ * into whole passages, which getPrayerSections returns for a PrayerSetting.
  */
 package il.co.jaldaza.cemeterynavigation.data
 
@@ -30,6 +31,15 @@
      */
     fun getPrayers(setting: PrayerSetting): List<Prayer> = getPrayersList(setting.nusah)
         .filter { it.prayerType in setting.prayerTypes }
+
+    /**
+     * The same prayers as getPrayers, in the same order, gathered into sections. The whole stored
+     * list is grouped before the prayer types are filtered, so leaving out a type never joins
+     * entries that are stored apart.
+     */
+    fun getPrayerSections(setting: PrayerSetting): List<PrayerSection> =
+        PrayerSection.ofPrayers(getPrayersList(setting.nusah))
+            .filter { it.prayerType in setting.prayerTypes }
 
     @Serializable
     class Nusah private constructor(val id: Int, private val name: String) : java.io.Serializable {
@@ -59,10 +69,18 @@
         val prayerType: PrayerType,
         val prayerStyle: PrayerStyle
     ) {
+        /**
+         * True when this entry belongs to the same section as previous, the entry right before it:
+         * the type is the same and the style is a later one.
+         */
+        fun continuesSectionOf(previous: Prayer): Boolean =
+            prayerType == previous.prayerType && prayerStyle > previous.prayerStyle
+
         companion object {
             /**
              * Only non-null texts become entries, always in the order letter, first title, second
              * title, content; passing just firstTitle and content yields two entries.
+             * PrayerSection.ofPrayers relies on this order to put the entries back together.
              */
             fun ofMultipleContentTypes(
                 prayerType: PrayerType,
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Declared in the order in which the texts of one section stand: letter, first title, second
+     * title, content. Prayer.continuesSectionOf compares styles by this order.
+     */
     enum class PrayerStyle {
         Letter,
         FirstTitle,
@@ -127,4 +149,59 @@
         val nusah: Nusah,
         val prayerTypes: Set<PrayerType>
     ) : java.io.Serializable
+
+    /**
+     * One passage of a prayer list, with at most one text per PrayerStyle; texts that the passage
+     * doesn't have are null. A title is joined with the content that follows it, but when several
+     * contents follow, only the first is joined and the others become sections without a title.
+     */
+    data class PrayerSection(
+        val prayerType: PrayerType,
+        val letter: String?,
+        val firstTitle: String?,
+        val secondTitle: String?,
+        val content: String?
+    ) {
+        /**
+         * The entries this section was made of, in their original order.
+         */
+        fun toPrayers(): List<Prayer> = Prayer.ofMultipleContentTypes(
+            prayerType = prayerType,
+            letter = letter,
+            firstTitle = firstTitle,
+            secondTitle = secondTitle,
+            content = content
+        )
+
+        companion object {
+            /**
+             * Keeps the order of the entries; an empty list yields no sections.
+             */
+            fun ofPrayers(prayers: List<Prayer>): List<PrayerSection> {
+                val groups = mutableListOf<MutableList<Prayer>>()
+                for (prayer in prayers) {
+                    val current = groups.lastOrNull()
+                    if (current != null && prayer.continuesSectionOf(current.last())) {
+                        current.add(prayer)
+                    } else {
+                        groups.add(mutableListOf(prayer))
+                    }
+                }
+                return groups.map { ofGroup(it) }
+            }
+
+            private fun ofGroup(group: List<Prayer>): PrayerSection {
+                fun textOf(style: PrayerStyle): String? =
+                    group.firstOrNull { it.prayerStyle == style }?.text
+
+                return PrayerSection(
+                    prayerType = group.first().prayerType,
+                    letter = textOf(PrayerStyle.Letter),
+                    firstTitle = textOf(PrayerStyle.FirstTitle),
+                    secondTitle = textOf(PrayerStyle.SecondTitle),
+                    content = textOf(PrayerStyle.Content)
+                )
+            }
+        }
+    }
 }
